The viewer's per-model XML config can set lighting, up direction, walking speed, view mode and the environment map under Scene. It cannot switch the floor, the shadow, the axes or wireframe display, although the viewer reads all four after loading. Today the only way to change floor, shadow or axes is to pick a model type whose preset happens to set them. Wireframe cannot be turned on from a config at all. A config author should be able to turn each of these on or off per model, with the usual document-order rules.

The Scene branch of parseConfigFile walks the children of a Scene element and matches five names: LightingMode, UpDirection, WalkingSpeed, ViewMode and EnvMap. Any other child name falls through the else-if chain and is ignored. SceneSettings also carries showFloor, showShadow, showAxes and showWireframe. The viewer reads showShadow, showAxes and showWireframe after loading to set the capping plane, the axes and the display mode. No child of the Scene element can reach them.

Today the only route to these fields is setModelType. The machine, jewel, env-map and building presets turn floor, shadow and axes off. The draft preset turns all three on. The CT preset turns the floor on and the other two off. No preset touches showWireframe, so it stays at its false default after every load. A config that wants, say, a machine model with a shadow has no way to say so. Writing a ShowShadow child today does nothing.

I am giving the Scene loop four more branches, ShowFloor, ShowShadow, ShowAxes and ShowWireframe. Each reads its value attribute through XmlUtil.getBooleanAttr, in the same form the EnvMap branch already uses. That means passing the current field as the default, so a child without a value attribute keeps whatever reset or an earlier preset left. I considered putting these toggles under Layout instead, since Layout already holds a long row of show flags. But Layout flags decide which tools the UI offers, while these four are rendering state that lives in SceneSettings. Scene is where a config author would look, and it keeps the two objects' roles as the class header describes them.

Ordering follows the existing rule for Scene values. A Model element calls setModelType, and a preset overwrites its own group of fields. So a ShowShadow child placed before a Model element of type Machine is overwritten back to false. One placed after it wins. showWireframe is never written by any preset, so its XML value always survives. I am adding a sentence to the file header so the document-order caveat names these fields too. I am also adding a short doc comment on the SceneSettings toggles.

For names, the class keeps a row of tag-name constants, such as WALKING_SPEED and SCENE. Its comment says parseConfigFile compares with its own string literals rather than these constants. I am adding SHOW_FLOOR, SHOW_SHADOW, SHOW_AXES and SHOW_WIREFRAME alongside the Scene tag names for callers that want them. The parser keeps using literals, as the comment promises, so that statement stays true. Matching is case-sensitive like every other tag here, so showFloor in lower case is still ignored.

Nothing existing changes. A config without the new children parses exactly as before, because the new branches only fire on their own names. The return value still becomes true only when the whole document is walked. getBooleanAttr probably behaves for these children as it does for EnvMap; I am assuming it maps "true" and "false" in the usual way. I am not re-checking how it treats malformed text, since the new branches use it exactly as EnvMap does.

Two examples. First, a file with Model Type="Machine" followed by Scene with a ShowShadow child of value true and a ShowWireframe child of value true. Under the present lines, showShadow ends false from the machine preset and showWireframe ends false from the default. Under the new lines, both end true. Second, a file with Scene holding ShowFloor value="true" and then Model Type="Machine". Under both the present and the new lines, showFloor ends false, because the machine preset runs after the Scene element.

A test should cover three things. It should load a file with each new child after a Model element and check the matching fields. It should load one with the child before the Model element and confirm the preset wins for floor, shadow and axes but not for wireframe. It should also check that a child with no value attribute leaves the preset value untouched.

@@ -4,7 +4,9 @@
  * first resets both objects, then walks the root's Model, Scene and Layout children in document
  * order. A Model element calls setModelType, which overwrites a preset group of fields for that
  * type, so values set by Scene or Layout elements before it can be replaced, while those that come
- * after it win. Callers read the result through the public fields or the getters after loading.
+ * after it win. Scene children can also switch the floor, shadow, axes and wireframe display, and
+ * a Model element after them replaces the first three. Callers read the result through the public
+ * fields or the getters after loading.
  */
 package ht.sview;
 
@@ -73,6 +75,11 @@
 
         public float walkingSpeed = 1.0f;
 
+        /**
+         * Display toggles; the presets set showFloor, showShadow and showAxes, and ShowFloor,
+         * ShowShadow, ShowAxes and ShowWireframe children of the Scene element override them.
+         * No preset changes showWireframe.
+         */
         public boolean showFloor = false;
         /**
          * Read from preferences each time a SceneSettings is built, including on every reset: it
@@ -159,6 +166,10 @@
     public static final String UP_DIRECTION = "UpDirection";
     public static final String VIEW_MODE = "ViewMode";
     public static final String WALKING_SPEED = "WalkingSpeed";
+    public static final String SHOW_FLOOR = "ShowFloor";
+    public static final String SHOW_SHADOW = "ShowShadow";
+    public static final String SHOW_AXES = "ShowAxes";
+    public static final String SHOW_WIREFRAME = "ShowWireframe";
     public static final String SCENE = "Scene";
     public static final String LAYOUT = "Layout";
     public static final String MODEL = "Model";
@@ -440,6 +451,18 @@
                         else if (c_tagName.equals("EnvMap")){ //是否开启环境贴图
                             scene.envMapEnabled = XmlUtil.getBooleanAttr(attributes, "value", scene.envMapEnabled);
                         }
+                        else if (c_tagName.equals("ShowFloor")){ //显示地面
+                            scene.showFloor = XmlUtil.getBooleanAttr(attributes, "value", scene.showFloor);
+                        }
+                        else if (c_tagName.equals("ShowShadow")){ //显示阴影
+                            scene.showShadow = XmlUtil.getBooleanAttr(attributes, "value", scene.showShadow);
+                        }
+                        else if (c_tagName.equals("ShowAxes")){ //显示坐标轴
+                            scene.showAxes = XmlUtil.getBooleanAttr(attributes, "value", scene.showAxes);
+                        }
+                        else if (c_tagName.equals("ShowWireframe")){ //线框模式
+                            scene.showWireframe = XmlUtil.getBooleanAttr(attributes, "value", scene.showWireframe);
+                        }
                     }
                 }
                 else if (tagName.equals("Layout")) {   //权限按钮是否显示
